The cell contents of the Stock Connect order table are picked by bare column numbers inside one nested block that builds every cell. To learn what the table shows, or to reorder or extend it, a maintainer has to match numbers against header positions and keep the side comments in step. Please make each column of the order table a named thing that owns its own content, with the order of the columns stated once. What the lists display must not change: same texts, same market icons, and still an empty cell for any column the table does not know.

Today createCell fetches the order for the row and then runs a when over columnIndex with the literals 0, 1, 2 and 3. Branch 0 holds a second when for the market icon plus the stock name and code, 1 holds the prices, 2 the volumes, and 3 the status text and side label. Nothing in the code says what the numbers mean. A reader infers it from the keys and values, or from comments such as the one before branch 3 that has to explain both that branch and what happens past it.

The cause is that a column has no representation of its own. Its position is a literal, its content is a branch body, and its meaning is a comment. Putting a new column between price and volume means renumbering the later branches by hand, and a slip there compiles without complaint and shows quantities under the wrong header. The nesting adds to this, because the icon choice sits several levels deep inside the function that also creates the Cell.

I want one declaration per column, so I introduce a private enum, OrderColumn, with SECURITY, PRICE, VOLUME and STATE. Each constant carries a fill function with a Cell as receiver and an OrderInfo as argument. Position then follows from declaration order, and the name and content stand together. createCell is left with looking up the order, finding the column and filling a fresh Cell.

A lighter option is to keep the when and replace the literals with named constants. That gives names, but the numbering still has to be maintained separately from the branches, and the long nested block stays. A plain list of lambdas would fix the numbering but leave the entries anonymous. The enum gives both, and being private it adds nothing that other files could come to depend on. I also leave the repeated put calls as they are instead of folding them into a two-line helper, because such a helper would have to commit to a parameter type for values that now go straight to put.

The lookup has to keep the present treatment of unknown columns. The when has no else branch for columnIndex, so any other number, negative ones included, yields a Cell with nothing put into it. Indexing the enum directly would throw there, so I use getOrNull and only call fill when a column is found. If the header array ever has more entries than there are columns, the extra ones still come out blank and do not crash the list. The order is still read from rows before the column is looked at, so a bad row index fails as it does now.

Take an HGT order with column index 0. The present lines enter branch 0, put the hu_hk drawable under cellImage, then the stock name under cellData1 and the code under cellData2. With the new lines, index 0 resolves to SECURITY, whose fill makes the same three calls in the same sequence. For an order in a market other than HGT or SGT, the else branch does nothing in both versions, so cellImage is absent and only the two texts are set.

Take the same order with column index 4. At present no branch matches and the Cell comes back empty. Afterwards getOrNull(4) on four constants returns null, fill is never invoked, and the Cell is empty again. Index 3 gives the status text above the direction label in both cases, since STATE is the fourth constant.

One cost is that values() hands out a new array on each call, so every cell makes a small copy. With four constants and a page of orders I consider that negligible, and it avoids relying on a newer language feature that the build may not have. The opening comment of the file says each Cell is read back by index, which no longer describes the mechanism well, so it should say that the column at that index fills the Cell. The enum's own comment should state that its order follows the headers, because that is now the one rule a maintainer must respect.

A test should pin the contents of all four columns for one order, checking that entrust values sit in cellData1 and deal values in cellData2 for both price and volume. It should also cover the icon for HGT, for SGT and for another market, where cellImage must be missing, and an index of 4 giving an empty Cell. The column order deserves its own assertion, since swapping two constants would still compile and would move content under the wrong header.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin callers top-level access to resources and to conversions between request dates and
  * milliseconds. It also turns a page of Stock Connect orders into a QueryModel, built the same way
- * as the deal list: headers from a string array, one Row per order, and each Cell read back by
- * index. The page's totalCount is copied onto the model.
+ * as the deal list: headers from a string array, one Row per order, and each Cell filled by the
+ * OrderColumn at its index. The page's totalCount is copied onto the model.
  */
 package unnamed
 
@@ -26,6 +26,33 @@
 /** A time in milliseconds as a request date (yyyyMMdd). */
 fun Long.timestampToDate(): String = SimpleDateFormat(DateUtil.COMMAND_FORMAT, Locale.ROOT).format(this)
 
+/** The columns of the order table, in the order of its headers; each fills its Cell for one order. */
+private enum class OrderColumn(val fill: Cell.(OrderInfo) -> Unit) {
+    SECURITY({ order ->
+        // HGT and SGT orders each get their own icon; orders in other markets get none.
+        when (order.marketType) {
+            TradeMarketType.HGT -> putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical)
+            TradeMarketType.SGT -> putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical)
+            else -> {}
+        }
+        put("cellData1", order.stockName)
+        put("cellData2", order.stockCode)
+    }),
+    // Prices and volumes go through their formatters, the order value above and the deal value below.
+    PRICE({ order ->
+        put("cellData1", PriceFormatter.format(order.entrustPrice))
+        put("cellData2", PriceFormatter.format(order.dealPrice))
+    }),
+    VOLUME({ order ->
+        put("cellData1", VolumeFormatter.format(order.entrustVolume))
+        put("cellData2", VolumeFormatter.format(order.dealVolume))
+    }),
+    STATE({ order ->
+        put("cellData1", order.status.text)
+        put("cellData2", order.direction.label)
+    })
+}
+
 /**
  * Orders as the Stock Connect order lists show them: name/code (with the market's icon), order and
  * deal price, order and deal quantity, state and side, each row in its side's colour.
@@ -40,36 +67,8 @@
 
     override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
         val order = rows[rowIndex]
-        return Cell().apply {
-            when (columnIndex) {
-                0 -> {
-                    // HGT and SGT orders each get their own icon; orders in other markets get
-                    // none.
-                    when (order.marketType) {
-                        TradeMarketType.HGT -> putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical)
-                        TradeMarketType.SGT -> putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical)
-                        else -> {}
-                    }
-                    put("cellData1", order.stockName)
-                    put("cellData2", order.stockCode)
-                }
-                1 -> {
-                    // Prices and volumes go through their formatters, with the order value above
-                    // and the deal value below.
-                    put("cellData1", PriceFormatter.format(order.entrustPrice))
-                    put("cellData2", PriceFormatter.format(order.dealPrice))
-                }
-                2 -> {
-                    put("cellData1", VolumeFormatter.format(order.entrustVolume))
-                    put("cellData2", VolumeFormatter.format(order.dealVolume))
-                }
-                // Column 3 pairs the status text with the side label; columns past 3 match no
-                // branch and get an empty Cell.
-                3 -> {
-                    put("cellData1", order.status.text)
-                    put("cellData2", order.direction.label)
-                }
-            }
-        }
+        // An index with no OrderColumn gets an empty Cell.
+        val column = OrderColumn.values().getOrNull(columnIndex)
+        return Cell().apply { column?.fill?.invoke(this, order) }
     }
 }).apply { totalCount = this@toQueryModel.totalCount }
